Every block in the loot table datagen goes through the plain drop-self table, and slabs get no special case. Breaking a double slab of any of the mod's slabs therefore drops a single item, losing half of what was placed. This applies to fired brick, quartz brick, smoked and burnt quartz, terracotta, every dyed terracotta, wool and concrete slab, and every wood and stripped wood slab. Slabs should drop two items when broken as a double slab, as vanilla slabs do. New slabs, including a colour added to one of the maps, should be covered without extra bookkeeping.

Today `generate` feeds every block through one of two private helpers. `dropSelves` loops over its varargs array and calls the inherited `dropSelf` on each entry. `dropCollections` loops over the map value views and sends each element to `this::dropSelf` by method reference. There is no other path, so every slab ends up with the single-item table. That table has no notion of the slab's `type` property. A block whose state is a double slab produces exactly one item, the same as a bottom or top slab. For a player this is plain item loss: two slabs go in, one comes out.

Take `FIRED_BRICK_SLAB` as a concrete case. Under the current lines, the table it gets is the one `dropSelf` builds, and breaking a double fired brick slab yields one fired brick slab item. What I want is the table the inherited `createSlabItemTable` builds. It sets the count to two when the broken state has its type set to double, and leaves it at one otherwise. With that table, breaking the same double slab yields two items, and breaking a bottom slab still yields one.

The obvious way the file itself suggests is to pull every slab out of the existing calls and pass them to a separate slab-only helper. I don't like that here. The slabs are scattered through almost every call: the fired brick line, the quartz brick line, three each in the smoked and burnt quartz calls, the terracotta call, three of the nine dyed collections, and one per row in both wood lists. The wood lists are laid out deliberately as one wood type per row, with a fence, a slab and stairs in each, and the comment above them tells maintainers to add all three names for a new wood type. Splitting slabs out would break that layout in both lists. A maintainer would then have to remember a second place for every new slab, which is exactly the kind of bookkeeping the map-value approach for colours was meant to avoid.

Instead I route both helpers through one shared per-block step. That step checks whether the block is a `SlabBlock`. If it is, it registers the slab table with `add(block, this::createSlabItemTable)`; otherwise it calls `dropSelf` exactly as now. `add` taking a block and a function from block to table builder is part of the inherited provider, and `createSlabItemTable` is the inherited method vanilla uses for its own slabs. So nothing new is pulled in except the `SlabBlock` import from the same block package the file already imports `Block` from.

Keying on the class rather than on names means the call sites in `generate` stay untouched. Every slab already listed, whether named directly or stored in `DYED_TERRACOTTA_SLAB`, `DYED_WOOL_SLAB` or `DYED_CONCRETE_SLAB`, gets the right table automatically. So does any slab added later to any list or map. The slab constants are probably all instances of `SlabBlock` or a subclass of it, since they need the type property to form double slabs at all. That still has to be checked against the registration code. A slab built on some other base class would quietly keep the single-item table, because the check would miss it.

There is one behavioural difference besides the count that I should be aware of. The single-item table guards the drop with a survives-explosion condition. The slab table instead applies explosion decay to the dropped stack. For a slab destroyed by an explosion this matches what vanilla slabs do. It is part of using the standard slab table rather than a deviation I am introducing, and for non-slab blocks nothing changes at all.

For blocks that are not slabs, the generated tables stay byte-for-byte what they are today, because the else branch is the same `dropSelf` call. `FIRED_BRICKS`, `FIRED_BRICK_STAIRS` and `FIRED_BRICK_WALL` still get the drop-self table. So do all the fences, stairs and walls in the wood lists. The set of blocks that receive a table does not change either: every block that had a table still has exactly one. The order in which blocks are visited is also unchanged, since both loops iterate as before and only the per-block action differs.

The `dropCollections` method reference switches from `this::dropSelf` to the new step. Its inline comment says the reference goes through the same inherited `dropSelf` that `dropSelves` uses. That would become false, so I rewrite it to name the shared step and mention that dyed slabs now get the double-slab table. The javadoc on `dropSelves` also says it calls `dropSelf` once per argument, which would no longer be true for slabs, so it needs the same correction. The `@SafeVarargs` justification is still accurate, since the method still only reads the array.

The file header says every listed block is set to drop itself and that both helpers end in the inherited `dropSelf`. Both statements become inaccurate. I extend the first sentence to say slabs drop two when broken as a double slab. I also describe the helpers as ending in a shared step that chooses between `dropSelf` and the slab table. The comments above the dyed collections and the wood lists remain true as written. Each map value still gets a table, and a new wood type still needs its three names added, so I leave them alone.

The constructor and the provider's registration through `ModBlockLootTableProvider::new` are unaffected. The constructor signature does not change, and the data generator still adds the provider the same way. The only observable difference in the generated pack is in the JSON tables for slab blocks.

To pin this down I would run data generation and compare output. The fired brick slab table, and one table from each family (a dyed wool slab, an oak wood slab, a stripped warped hyphae slab, a smoked quartz slab), should now contain a count-setting function of two, conditioned on the block state property type equal to double. The fired bricks table and a wall or stairs table should come out identical to the current output. A count of the generated tables before and after should also match, which confirms no block lost or gained a table.

@@ -1,9 +1,10 @@
 /*
  * Declares the block loot tables for the mod's blocks during data generation, with every listed
- * block set to drop itself as an item when broken. The framework calls generate, which passes
- * blocks one by one or in batches through two private helpers that both end in the inherited
- * dropSelf. Colour-keyed block families are passed as the value views of their maps, so they are
- * covered without naming each colour here.
+ * block set to drop itself as an item when broken; slabs drop two items when broken as a double
+ * slab. The framework calls generate, which passes blocks one by one or in batches through two
+ * private helpers that both end in one shared per-block step, choosing between the inherited
+ * dropSelf and the inherited slab table. Colour-keyed block families are passed as the value views
+ * of their maps, so they are covered without naming each colour here.
  */
 package net.cysalia.vanilla_expansion.datagen;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 
 public class ModBlockLootTableProvider extends FabricBlockLootSubProvider {
     /**
@@ -84,11 +86,24 @@
     }
 
     /**
-     * Calls dropSelf once per argument in the order given; a call with no arguments registers
-     * nothing.
+     * Registers a table for each argument in the order given, through dropSelfOrSlab; a call with
+     * no arguments registers nothing.
      */
     private void dropSelves(Block... blocks) {
         for (Block block : blocks) {
+            dropSelfOrSlab(block);
+        }
+    }
+
+    /**
+     * Slabs get the inherited slab table, which drops two items when the broken block is a double
+     * slab and one otherwise; every other block goes through dropSelf as before. The check is on
+     * the block's class, so a slab registered under any name or in any map is covered.
+     */
+    private void dropSelfOrSlab(Block block) {
+        if (block instanceof SlabBlock) {
+            add(block, this::createSlabItemTable);
+        } else {
             dropSelf(block);
         }
     }
@@ -100,9 +115,9 @@
     @SafeVarargs
     private void dropCollections(Iterable<Block>... blockCollections) {
         for (Iterable<Block> collection : blockCollections) {
-            // The method reference sends each block in the collection through the same inherited
-            // dropSelf used by dropSelves.
-            collection.forEach(this::dropSelf);
+            // The method reference sends each block in the collection through the same
+            // dropSelfOrSlab used by dropSelves, so dyed slabs get the double-slab table too.
+            collection.forEach(this::dropSelfOrSlab);
         }
     }
 }
